During a scan the same nearby device tends to report itself again and again, so the path that turns each discovery result into a list row runs very often. Neither the radar flow nor the list flow of the picker is tested for that. If every repeated report added another row, or triggered more rebuild work, the list would grow without limit while the user watches it. Each flow needs a test proving that a device reported many times still shows as exactly one row, and that tapping that row still remembers the device and opens the matching config screen.

Today the picker tests build each activity and call `LlvDevice.answerDiscovery` exactly once before tapping a row. `radarFound` taps position 0 of `R.id.listview`. `listFound` waits with `idle(200)` and then taps position 1 of the refreshable view, because row 0 is the pull-to-refresh header. Both helpers prove the single-report case end to end. Nothing says what happens when discovery answers for the same device more than once.

That matters because the discovery callback is the busiest path in both screens. A classic Bluetooth scan can probably deliver a found event for the same address several times, and a scan may be restarted by pull-to-refresh. If the handler appends a row for every report, the adapter grows with each event and every growth means another notify and relayout of the list. That is a hot path whose cost rises with how long the user leaves the screen open. The cheap, correct behaviour is one row per address, with repeat reports folded into it. I want tests that hold both activities to that.

I leave the existing helpers and cases alone. They pin the single-report flow and the bonding order, and loosening or reshaping them would weaken what is already checked. Instead I add one case per flow that reports the same bonded device many times, counts the device rows, and then goes through the normal tap. A shared `REPEATS` constant keeps both cases at the same load. A value of 20 is large enough that an appending handler cannot pass by accident, and small enough to stay quick under Robolectric.

Counting rows needs care in the list flow. The refreshable view carries a header, and a pull-to-refresh list may also carry a footer. A small `deviceRows` helper therefore takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. Both are plain `ListView` methods, so no new import is needed. For the radar list both extra counts are probably zero and the helper reduces to the adapter count. That lets one helper serve both screens without baking the header into a magic number.

The radar case mirrors `radarFound`, but loops over `answerDiscovery` before reading the list. It asserts one device row, taps row 0 the same way, idles, and then checks that `remembered()` returns the address and that `ConfigActivity2` opened with the activity finishing. The list case mirrors `listFound`: it builds `MainActivity`, waits `idle(200)`, answers discovery `REPEATS` times, asserts one device row, taps position 1 with a null view, and expects `ConfigActivity`. I use a bonded device in both so that the pairing step stays out of the way. The bonding order is already covered by the two unbonded cases.

Take twenty reports of "LLV-0001" at 00:11:22:33:44:55. A handler that deduplicates by address gives a radar adapter count of 1. In the list flow the raw count is 1 plus the header and any footer, and `deviceRows` gives 1. The assertions pass, the tap remembers 00:11:22:33:44:55, and the config screen starts. A handler that appends per report gives a radar count of 20, so the new assertion fails with expected 1 but was 20. The existing single-report tests would still pass, which is exactly the gap these cases close.

The tap after the count is deliberate. Deduplication that replaced the stored device with a fresh object, or that reordered rows, could break the mapping from position to device. Checking that the remembered address and the started screen are still right guards against a fix for row growth that quietly breaks picking. I also update the class comment so it mentions the repeated-report cases.

No production code or shared harness changes. The tests rely only on `answerDiscovery` tolerating repeated calls with the same `LlvDevice`, which its static, per-call signature suggests. `idle`, `nextStarted` and the prefs access are used exactly as the existing cases already use them.

@@ -20,10 +20,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Picking a found device in both flows, and the remembered device that skips the search. */
+/**
+ * Picking a found device in both flows, a device reported many times during one scan,
+ * and the remembered device that skips the search.
+ */
 public class PickDeviceTest extends AppHarness {
 
 	private static final String ADDRESS = "00:11:22:33:44:55";
+
+	/** How often discovery reports the same device in the repeated-report cases. */
+	private static final int REPEATS = 20;
 
 	private static String remembered() {
 		return PrefsManager.getInstance().getString("bluetoothAddress");
@@ -33,6 +39,11 @@
 		Intent intent = nextStarted(activity);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	/** Rows that stand for devices, leaving out list headers and footers. */
+	private static int deviceRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** MainActivity2 with the device found; row is the list row to tap. */
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void radarRepeatedDiscoveryKeepsOneRow() {
+		LlvDevice llv = new LlvDevice("LLV-0001", ADDRESS).bonded();
+		MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		for (int i = 0; i < REPEATS; i++) {
+			LlvDevice.answerDiscovery(llv);
+		}
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(1, deviceRows(list));
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle(0);
+		assertEquals(ADDRESS, remembered());
+		assertOpened(activity, ConfigActivity2.class);
+	}
+
+	@Test
 	public void listBondedDeviceIsRememberedAndConfigured() {
 		MainActivity activity = listFound(new LlvDevice("LLV-0001", ADDRESS).bonded());
 		assertEquals(ADDRESS, remembered());
@@ -94,6 +121,24 @@
 	}
 
 	@Test
+	public void listRepeatedDiscoveryKeepsOneRow() {
+		LlvDevice llv = new LlvDevice("LLV-0001", ADDRESS).bonded();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(200);
+		for (int i = 0; i < REPEATS; i++) {
+			LlvDevice.answerDiscovery(llv);
+		}
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertEquals(1, deviceRows(list));
+
+		// row 0 is the pull-to-refresh header
+		list.performItemClick(null, 1, 0);
+		idle(0);
+		assertEquals(ADDRESS, remembered());
+		assertOpened(activity, ConfigActivity.class);
+	}
+
+	@Test
 	public void rememberedDeviceSkipsTheSearch() {
 		PrefsManager.getInstance().putString("bluetoothAddress", ADDRESS);
 		assertOpened(Robolectric.buildActivity(MainActivity2.class).setup().get(), ConfigActivity2.class);
